The variety episode list has a setting for marking the episode that is currently playing with a selected background, but nothing can ever turn it on. It stays off for the life of the adapter, so the playing episode is never marked. Screens that show this list should be able to ask for the marking when they create the adapter. They should also be able to switch it on or off later, with rows already on screen, and rows reused while scrolling, following the current choice. Existing callers that don't ask for it must keep the plain list they get today.

The adapter carries a boolean field, highlighted, whose comment says it decides whether the playing episode gets a selected background. The field has no initialiser, the constructor assigns only activity, episodes and clickListener, and the field is private. It therefore keeps Java's default of false, and onCreateViewHolder passes that false to every VarietyEpisodeItemView it builds. The feature is wired up to the item view but has no switch on the outside.

The smallest remedy would be one more constructor parameter. That covers a screen that knows its choice up front, but not one that changes its mind while the list is open, for instance when the same panel moves between browsing and playback. I want both, so the adapter gets a four-argument constructor and a setHighlighted method. The three-argument constructor stays and delegates with false, because ListEpisodePanel builds its adapter through it and should go on getting plain rows.

Switching later is where the real work lies. The flag is a constructor argument of the item view, so a view fixes its kind at birth. Assigning the field and calling notifyDataSetChanged is not enough while getItemViewType always returns 0. RecyclerView would put the old plain views into the pool for type 0, then take them straight back out and bind them again. onCreateViewHolder would run only for rows the pool could not supply, and the list could end up with a mixture of plain and highlighted views.

Handing the flag over at bind time would avoid that, but it needs a setter on VarietyEpisodeItemView, and I would have to check whether one exists or change that class as well. RecyclerView already has a mechanism for views that differ in how they are constructed, namely the view type. If plain and highlighted rows have different types, they live in separate pools and a view of the wrong kind is never offered for reuse. This keeps the whole change inside the adapter and leaves binding, tags and clicks alone.

Take an adapter built with three arguments and look at position 4. Today getItemViewType(4) gives 0 and the view is created with false. Afterwards the answer is still 0, through VIEW_TYPE_PLAIN, and the view is still created with false. Now take one built with true as the fourth argument, which cannot be expressed at present. getItemViewType(4) gives 1, onCreateViewHolder receives 1, the comparison with VIEW_TYPE_HIGHLIGHTED is true, and the item view is told to highlight. If that adapter is then given setHighlighted(false), the next layout asks for type 0 and the views created under type 1 are not eligible.

In onCreateViewHolder I derive the boolean from viewType and do not read the field. The two should agree during an ordinary layout pass, but viewType is what RecyclerView files the holder under, so it is the value the view has to match. Reading the field would leave two sources of truth for one fact. Keeping 0 for the plain kind also means the default configuration reports the same type as before.

setHighlighted returns early when the value is unchanged, so a caller can pass its current state repeatedly without causing a redraw. When the value does change, every row changes type at once, so notifyDataSetChanged is the honest signal, and it is what setEpisodes already uses. A per-row notification would need to know which episode is playing, and as far as these lines show that decision belongs to the item view. Like any adapter notification, the method has to be called on the main thread and outside a layout pass. The cost of a switch is that visible rows are inflated again the first time; switching back can reuse whatever the other pool still holds.

Several comments become false and have to move with the code. The class header calls the adapter single-type and says the flag goes to every item view at creation, and the comment in getItemViewType promises that 0 is always returned. The field comment says the value itself is passed into the view, whereas now it selects the row type. I rewrite each to describe the two kinds and why they are pooled apart, since that is the part a later reader might be tempted to simplify away.

A test should pin down that the three-argument constructor reports type 0 and the four-argument one with true reports 1. It should also check that setHighlighted changes the reported type and notifies an observer exactly once, and that repeating the same value notifies nobody. The most valuable case lays out a real RecyclerView, flips the flag, lays it out again and checks that no holder from before the flip is still attached, because that is the failure a bare setter would bring in.

@@ -1,6 +1,7 @@
 /*
- * Single-type RecyclerView adapter that shows each EpisodeModel in a full-width
- * VarietyEpisodeItemView. The highlighted flag is handed to every item view when it is created.
+ * RecyclerView adapter that shows each EpisodeModel in a full-width VarietyEpisodeItemView.
+ * Rows are either plain or highlighted. An item view is told its kind when it is created and
+ * keeps it, so each kind has its own view type and the caller can switch between them.
  * Each bound view carries its model as tag and passes clicks on to the shared listener.
  */
 package com.iqiyi.acg.videoview.panelservice.episode;
@@ -17,19 +18,40 @@
 import java.util.List;
 
 public class PlayerVarietyEpisodelAdapter extends RecyclerView.Adapter<PlayerVarietyEpisodelAdapter.VarietyViewHolder> {
+    /**
+     * Rows that never mark the playing episode.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Rows that give the playing episode a selected background.
+     */
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
     private Activity activity;
     private List<EpisodeModel> episodes;
     private View.OnClickListener clickListener;
     /**
-     * Passed into each item view at creation, where it decides whether the playing episode gets a
+     * Selects the view type of all rows, and through it whether the playing episode gets a
      * selected background.
      */
     private boolean highlighted; // 是否高亮当前剧集
 
+    /**
+     * Creates an adapter with plain rows.
+     */
     public PlayerVarietyEpisodelAdapter(Activity activity, List<EpisodeModel> episodes, View.OnClickListener clickListener) {
+        this(activity, episodes, clickListener, false);
+    }
+
+    /**
+     * @param highlighted whether the playing episode is marked from the start; it can be changed
+     *                    later with {@link #setHighlighted(boolean)}
+     */
+    public PlayerVarietyEpisodelAdapter(Activity activity, List<EpisodeModel> episodes, View.OnClickListener clickListener, boolean highlighted) {
         this.activity = activity;
         this.episodes = episodes;
         this.clickListener = clickListener;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -46,10 +68,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marking of the playing episode on or off. A change moves every row to the other
+     * view type, so the rows on screen are replaced by views of the right kind. Passing the
+     * current value does nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VarietyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FrameLayout itemView = new VarietyEpisodeItemView(activity, highlighted);
+        // Taken from viewType, not from the field, so the view always matches the pool it is
+        // recycled into.
+        FrameLayout itemView = new VarietyEpisodeItemView(activity, viewType == VIEW_TYPE_HIGHLIGHTED);
         // The item view is built without a parent, so layout params are set here: the full width
         // of the list and a height taken from the content.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -74,8 +111,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0, so every row shares one view pool.
-        return 0;
+        // The same for every row. Separate types keep views created before a switch from being
+        // reused after it.
+        return highlighted ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_PLAIN;
     }
 
     class VarietyViewHolder extends RecyclerView.ViewHolder {
